The profile destination receives its own back stack entry but ignores it. Its ProfileViewModel is scoped to whatever ViewModelStoreOwner the surrounding composition provides. If that owner is wider than the destination, such as an activity, the view model outlives the destination. Leaving profile and coming back then shows stale state from the earlier visit, and the destination's arguments never reach the view model's creation extras. The view model should belong to this destination's entry: created with it, cleared when it is popped, and built from its extras. The route should also stop failing when no local owner is provided.

Today the route takes two arguments it checks but never uses: the AnimatedContentScope receiver and the NavBackStackEntry. The comment beside the two checkNotNullParameter calls says so. To find a home for the ProfileViewModel it calls b_2.a(composer). The error text thrown when that returns null ("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") suggests it reads the local owner. It then builds the Hilt factory from that owner and picks creation extras with an instanceof check: the owner's own extras if it implements HasDefaultViewModelProviderFactory, Empty.INSTANCE otherwise. Finally it asks ComposeHelpers.getViewModel for the instance.

The cause of the trouble is the choice of owner. A navigation destination already has the right owner in hand. NavBackStackEntry is a ViewModelStoreOwner whose store is cleared when the entry leaves the back stack. It also implements HasDefaultViewModelProviderFactory, and its extras carry the destination's arguments. By going through the composition local instead, the route trusts that nothing between the NavHost and this body has provided a different owner. The same file already reads the controller from CompositionLocals and warns that it is "whatever an enclosing composition provides", so that trust is not safe. Whenever the local owner is probably the activity or a parent graph, the ProfileViewModel lands in that longer-lived store.

Take two cases. In the first, the profile route is visited, popped, and visited again, and the local owner is the activity. Under the present lines both visits hit the same activity store with the same class and a null key, so the second visit gets the first instance back with its old state. Under the new lines each visit has its own back stack entry. The first instance is cleared when its entry is popped, and the second visit gets a fresh one. In the second case nothing provides a local owner. The present lines throw IllegalStateException with the message above. The new lines never consult the local owner, so the route composes normally.

I considered keeping b_2.a as the main source and using the entry only as a fallback when it returns null. That would fix the second case but leave the first one wrong, because a non-null but too-wide owner would still win. Scoping to the entry outright is simpler and always right for a destination body. The entry is non-null once checkNotNullParameter has passed, so the null check and its throw become dead and go away. The instanceof branch is now always true, so it collapses to backStackEntry.getDefaultViewModelCreationExtras(). With that, the b_2, HasDefaultViewModelProviderFactory and Empty imports are no longer referenced, and I drop them. The LocalViewModelStoreOwner import was unused before and I leave it alone.

I keep a local variable typed as ViewModelStoreOwner and assign the entry to it. HiltViewModels.createFactory and ComposeHelpers.getViewModel are then called exactly as they are today, with an owner of the declared type. The factory still comes from owner plus composer. The key passed to getViewModel stays null, since one profile view model per entry is what is wanted.

The group structure must not move. Both startReplaceableGroup calls keep their keys, 1890788296 and 1729797275, and the two endReplaceGroup calls still close them inner first. The comment there stays true. What changes inside the groups is only where the owner and extras come from. No group is added or skipped, and the early exit that used to sit between the two starts disappears. I also leave the AccountRoute call untouched, with the controller, the cast view model and the 72 mask as they are.

Several comments turn false and need mending. The file header should say the view model is scoped to the destination's back stack entry rather than to the current ViewModelStoreOwner. The comment on the parameter checks can no longer claim the entry goes unused. The comment on the extras must describe the entry's extras instead of the owner-dependent choice. The comment before getViewModel should say the instance is tied to the entry and cleared when it is popped.

Callers see little difference. The holder wraps INSTANCE in a ComposableLambda through composableLambdaInstance, and the invoke signature and its Unit result stay the same. What they may notice is that the route no longer throws when no local owner exists. Also, a ProfileViewModel is no longer shared with any wider store it may have landed in before.

A test should host the route in a NavHost and navigate to profile, then away with the entry popped, then back. It should assert that the second visit gets a different ProfileViewModel instance from the first and that the first one was cleared. A second test should provide an unrelated activity-level owner as LocalViewModelStoreOwner inside the destination. It should assert that the view model still lands in the entry's store and not in that owner. A third should check that arguments on the route reach the view model's SavedStateHandle, which probably depends on the entry's extras being used.

@@ -1,13 +1,12 @@
 /*
  * Composable body of the profile navigation destination. It reads the screen NavHostController
- * from a composition local and obtains a ProfileViewModel from the current ViewModelStoreOwner
- * through a Hilt-built factory. It then hands the controller and the view model to
+ * from a composition local and obtains a ProfileViewModel scoped to the destination's own
+ * NavBackStackEntry through a Hilt-built factory, so the view model is cleared when the entry is
+ * popped. It then hands the controller and the view model to
  * AppComposables.AccountRoute. The two startReplaceableGroup calls around the lookup are closed by
  * two endReplaceGroup calls, and the counts must stay equal for the Composer to track groups.
  */
 package app.ui.profile;
-
-import j2.b_2;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +15,9 @@
 import app.io.HiltViewModels;
 import app.ui.compose.AppComposables;
 import locals.CompositionLocals;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import lifecycle.ViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
@@ -42,28 +39,26 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        // The receiver scope and the back stack entry must be non-null, though neither is used
-        // after this point.
+        // The receiver scope and the back stack entry must be non-null. The scope is not used after
+        // this point; the entry is the owner that scopes the view model below.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The controller comes from CompositionLocals, not from the arguments, so it is whatever
         // an enclosing composition provides.
         NavHostController screenController = (NavHostController) composer.consume(CompositionLocals.LocalScreenController);
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = b_2.a(composer);
-        // Without an owner no view model can be scoped, so composition stops with
-        // IllegalStateException.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The destination's own back stack entry is the owner, not whatever LocalViewModelStoreOwner
+        // an enclosing composition provides, so the view model lives and dies with this destination.
+        // The entry is non-null after the check above, so there is always an owner.
+        ViewModelStoreOwner viewModelStoreOwner = backStackEntry;
         // The factory is built from the owner and the composer and is passed to the lookup below.
         ViewModelFactory createFactory = HiltViewModels.createFactory(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(1729797275);
-        // Owners that implement HasDefaultViewModelProviderFactory pass on their own creation
-        // extras; any other owner gets the empty extras.
-        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-        // The ProfileViewModel is requested against the owner found above using the factory and
-        // extras just built, so it is tied to that owner.
+        // The entry's own creation extras carry the destination arguments through to the view
+        // model.
+        CreationExtras defaultViewModelCreationExtras = backStackEntry.getDefaultViewModelCreationExtras();
+        // The ProfileViewModel is requested against the back stack entry using the factory and
+        // extras just built, so it is cleared when the entry is popped.
         ViewModel viewModel = ComposeHelpers.getViewModel(ProfileViewModel.class, viewModelStoreOwner, (String) null, createFactory, defaultViewModelCreationExtras, composer);
         // The inner group (1729797275) closes first, then the outer one (1890788296), matching the
         // order they were opened.
